The tire pressure tests spell out the same steps more than once. Opening the sensor page for a camera, typing a sensor id on the by-hand page after the QR page, and asking the account which sub-devices a camera has are each written in full in two places, with small differences. When one of those flows changes, every copy has to be found and corrected, and the point of each test is hard to see among the setup. Each flow should be described once. Every scenario, id, wait and check must stay as it is.

These tests drive real screens by hand, so every step between two screens costs several lines. That is fine once, but three of the sequences here occur twice, and the copies have already started to differ in small ways. I want each sequence to have one home, while the tests go on exercising exactly the same screens and making the same assertions.

The first sequence is opening the add page. Both the by-hand binding test and the repeated-id test build the main activity, fill a `Bundle`, put the camera's id under `device_id`, call `SystemUtils.openFragmentActivity` with `AddSensorIdFragment`, wait for a `CommonBaseActivity` and then run the clock for 1000. The only real difference is that the repeated-id test also passes `param1`, the bound sub-device as JSON, and `param2`, set to true.

The second is the by-hand entry. `typeSensorId` starts by tapping a slot and then walks through the QR page to the by-hand page. The repeated-id test cannot use it, because the right front wheel is already bound: tapping `ivRightFront` raises a confirmation dialog first, and only its right button leads on to the QR page. So that test carries its own copy of everything after the tap, from building `QRCodeActivity` to the wait of 500 after Sure.

The cause is therefore not carelessness but a method cut at the wrong point. `typeSensorId` joins two things: how a wheel is chosen, and how an id is entered once the QR page has been started. The choosing differs between an empty slot and a bound wheel; the entering does not. If I cut it there, both tests can share the second half.

I considered giving `typeSensorId` a flag or an optional dialog text, so that it could deal with the replacement prompt itself. I decide against that. The prompt is part of what the repeated-id test is about, and it reads better in that test, next to its comment, than as a branch in a method whose other callers never meet it. A separate `typeOnByHandPage`, which takes the host and the id, keeps `typeSensorId` with its present signature, so nothing that calls it has to change.

The third sequence is the account query. Two tests create a list of lists, hand `onAccount::add` to `SubDeviceListService` as the callback, request the list for the camera and wait until something has arrived. The nested list is only a device for catching an asynchronous reply, yet it leaks into the assertions as `onAccount.get(0).isEmpty()` and `onAccount.get(0).get(0).getContent()`. The second form is easy to misread, since the two zeros mean quite different things: the first reply, and the first sub-device in it.

A method that returns the first reply as a plain `List<SubDevice>` hides that device. It still has to wait for the outer list to be non-empty rather than for the reply to have entries, because an empty reply is a legitimate answer and is exactly what the unbind test expects. Waiting on the inner list would make that test hang until the wait gives up.

The values show that nothing shifts. After the unbind, the account's reply is an empty list, so `onAccount` holds one element that is itself empty, and `onAccount.get(0).isEmpty()` is true. With the query in one method, the returned value is that same inner list, and `isEmpty()` on it is true as well. In the repeated-id test the reply holds a sub-device whose content lists the four wheels; `onAccount.get(0).get(0).getContent()` and `get(0).getContent()` on the returned list are the same object, so the codes collected are still A8000001 to A8000004.

The by-hand entry can be followed in the same way. Today the repeated-id test writes "A8000001" into the first cell, waits 300, taps Sure, waits 500 and then expects `tvSensorIdTwo` to read "A8000001". Through the shared method the same text goes to the same page, reached from the same host after the same dialog, and the assertion on `tvSensorIdTwo` stands directly below the call. The waits in the shared method are probably the same as in the copy, and I will check that when I join them.

There is one small difference for an id that the page refuses. The copy in the repeated-id test taps Sure without looking at whether it is enabled, whereas the shared method leaves a disabled Sure alone and returns false. With "A8000001" the page should accept the format, so the path is the same. If it ever did refuse, the slot would not take the new id, and the assertion on `tvSensorIdTwo` would still fail the test. That is why I leave the return value unused there: the check on the slot is the stronger one, since it shows that the id actually reached the host page.

For the add page I let the shared method put `device_id` into the bundle itself and take only the extra arguments from the test. Both tests need that key with the same value, and forgetting it would open a page tied to no camera. The by-hand test then passes an empty `Bundle`, and the repeated-id test passes one with `param1` and `param2`. The order in which keys enter a bundle carries no meaning, so setting `device_id` last or first makes no difference to the fragment.

Some timing order needs care. In the repeated-id test the sensors are bound before the main activity is built, and camera permission is granted before any QR page is made. Both calls stay in the test, above the opening of the page, so that order holds. The one thing that moves is the conversion of the sub-device to JSON, which now comes just before the main activity is built instead of just after. The object is already complete by then, because `bindFourSensors` has returned it, so the text should be the same.

I leave other repetition alone. Tapping a button in a dialog found by its text is a single line each time, and the line says which text and which button it concerns; wrapping it would save little and would touch many more places. The building of an activity from a recorded intent is similar. The three sequences I pick are the ones where a change in the app's flow would otherwise have to be made in several lines at once and in more than one test.

No new test is called for, since no product behaviour is in question. What has to stay pinned is what the tests pin today: the empty account after the unbind, the repeated id showing in the right front slot, and the four original codes still on the account after Add is tapped. All three assertions remain in their tests rather than moving into the shared methods, so a failure still points at the scenario that broke. The comments move with the code they describe, and the ones about the nested list and the recorded intents are reworded to fit their new place.

@@ -94,11 +94,20 @@
         DashCamJobs.standIns();
     }
 
-    /** Types a sensor id on the by-hand page and confirms it; returns whether the page took it. */
+    /** Taps a wheel's slot and types its sensor id by hand; returns whether the page took it. */
     private boolean typeSensorId(CommonBaseActivity host, int slot, String id) throws Exception {
-        // Tapping a wheel's slot starts the QR page. Its Input layer then starts the by-hand page,
-        // and both pages are built here from the recorded intents.
+        // Tapping a wheel's slot starts the QR page.
         DashCamJobs.tap(host.findViewById(slot));
+        return typeOnByHandPage(host, id);
+    }
+
+    /**
+     * Goes on from the QR page that the host has just started: types a sensor id on the by-hand page
+     * and confirms it. Returns whether the page took it; a refused id is not confirmed.
+     */
+    private boolean typeOnByHandPage(CommonBaseActivity host, String id) throws Exception {
+        // The QR page's Input layer starts the by-hand page, and both pages are built here from the
+        // recorded intents.
         QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         DashCamJobs.tap(scan.findViewById(R.id.layerInput));
         InputSensorIdActivity byHand = Robolectric.buildActivity(InputSensorIdActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
@@ -124,15 +133,8 @@
         // Granted on the shadow application before any QR page is built, so its permission checks
         // pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        com.mibetro.midrive.app.maintab.MainActivity main = Robolectric.buildActivity(com.mibetro.midrive.app.maintab.MainActivity.class,
-                new Intent(app, com.mibetro.midrive.app.maintab.MainActivity.class)).setup().get();
-        // The device_id key ties the add page to this camera. openFragmentActivity hosts the
-        // fragment in a CommonBaseActivity, which awaitScreen returns.
-        Bundle card = new Bundle();
-        card.putString("device_id", cam.getDeviceId());
-        SystemUtils.openFragmentActivity(main, AddSensorIdFragment.class, card);
-        CommonBaseActivity host = DashCamJobs.awaitScreen(app, CommonBaseActivity.class);
-        DashCamJobs.runFor(1000);
+        // No sensor is bound yet, so the page gets nothing besides the camera's id.
+        CommonBaseActivity host = openAddSensorPage(cam, new Bundle());
 
         // The first attempt expects false, meaning Sure stayed disabled, followed by the format
         // toast below.
@@ -291,12 +293,8 @@
         // The unbind tip appears once the unbind has gone through.
         DashCamJobs.await(() -> DashCamJobs.dialogSaying(app.getString(R.string.dc_tire_dashcam_unbind_tips)) != null);
         assertFalse(DeviceDatabase.getInstance(app).hasSubDevices(cam.getDeviceId()));
-        List<List<SubDevice>> onAccount = new ArrayList<>();
-        // Asks the account for the camera's sub-devices. The callback adds each reply list to
-        // onAccount, and an empty first list means none are left.
-        new SubDeviceListService(app, (ResponseCallback2<List<SubDevice>>) onAccount::add).requestSubDeviceList(cam.getDeviceId());
-        DashCamJobs.await(() -> !onAccount.isEmpty());
-        assertTrue(onAccount.get(0).isEmpty());
+        // An empty list means none are left on the account.
+        assertTrue(subDevicesOnAccount(cam).isEmpty());
         // The tip's single button closes the details page.
         DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(R.string.dc_tire_dashcam_unbind_tips)).findViewById(com.mibetro.midrive.base.R.id.btn_single));
         assertTrue(details.isFinishing());
@@ -324,30 +322,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Binds A8000001 to A8000004, and the returned SubDevice feeds the edit page below.
         SubDevice bound = bindFourSensors(cam);
-        // the sensors' edit page, as the sub-device details open it
-        com.mibetro.midrive.app.maintab.MainActivity main = Robolectric.buildActivity(com.mibetro.midrive.app.maintab.MainActivity.class,
-                new Intent(app, com.mibetro.midrive.app.maintab.MainActivity.class)).setup().get();
+        // the sensors' edit page, as the sub-device details open it: param1 carries the bound
+        // SubDevice as JSON and param2 is true
         Bundle edit = new Bundle();
-        // param1 carries the bound SubDevice as JSON and param2 is true, alongside device_id, as
-        // the sub-device details pass them.
         edit.putString("param1", JsonUtils.toJson(bound));
         edit.putBoolean("param2", true);
-        edit.putString("device_id", cam.getDeviceId());
-        SystemUtils.openFragmentActivity(main, AddSensorIdFragment.class, edit);
-        CommonBaseActivity host = DashCamJobs.awaitScreen(app, CommonBaseActivity.class);
-        DashCamJobs.runFor(1000);
+        CommonBaseActivity host = openAddSensorPage(cam, edit);
 
         // the right front sensor replaced by the left front one's id, then saved
         DashCamJobs.tap(host.findViewById(R.id.ivRightFront));
         // Replacing a bound wheel asks first, and the right button confirms.
         DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(R.string.confirm_replace_tirepressure)).findViewById(com.mibetro.midrive.base.R.id.btn_right));
-        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        DashCamJobs.tap(scan.findViewById(R.id.layerInput));
-        InputSensorIdActivity byHand = Robolectric.buildActivity(InputSensorIdActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        ((EditText) ((ViewGroup) byHand.findViewById(R.id.etSensorId)).getChildAt(0)).setText("A8000001");
-        DashCamJobs.runFor(300);
-        DashCamJobs.tap(byHand.findViewById(R.id.tvSure));
-        DashCamJobs.runFor(500);
+        typeOnByHandPage(host, "A8000001");
         // The right front slot now shows A8000001, the same id as the left front.
         assertEquals("A8000001", ((TextView) host.findViewById(R.id.tvSensorIdTwo)).getText().toString());
         // Add is tapped with the repeated id in place.
@@ -355,16 +341,39 @@
         DashCamJobs.runFor(1000);
 
         // the account keeps the four different sensors
-        List<List<SubDevice>> onAccount = new ArrayList<>();
-        new SubDeviceListService(app, (ResponseCallback2<List<SubDevice>>) onAccount::add).requestSubDeviceList(cam.getDeviceId());
-        DashCamJobs.await(() -> !onAccount.isEmpty());
         List<String> codes = new ArrayList<>();
         // Reads the codes of the first SubDevice in the account's reply.
-        for (SubDevice.ContentBean wheel : onAccount.get(0).get(0).getContent()) {
+        for (SubDevice.ContentBean wheel : subDevicesOnAccount(cam).get(0).getContent()) {
             codes.add(wheel.getCode());
         }
         // The account still holds the original four ids in order, so the repeated id was not sent.
         assertEquals(Arrays.asList("A8000001", "A8000002", "A8000003", "A8000004"), codes);
+    }
+
+    /**
+     * Opens the add-sensor page for the camera from the main screen; the arguments hold whatever the
+     * page is to get besides the camera's id. Returns the activity that hosts the page.
+     */
+    private CommonBaseActivity openAddSensorPage(DBDevice cam, Bundle arguments) throws Exception {
+        com.mibetro.midrive.app.maintab.MainActivity main = Robolectric.buildActivity(com.mibetro.midrive.app.maintab.MainActivity.class,
+                new Intent(app, com.mibetro.midrive.app.maintab.MainActivity.class)).setup().get();
+        // The device_id key ties the page to this camera. openFragmentActivity hosts the fragment
+        // in a CommonBaseActivity, which awaitScreen returns.
+        arguments.putString("device_id", cam.getDeviceId());
+        SystemUtils.openFragmentActivity(main, AddSensorIdFragment.class, arguments);
+        CommonBaseActivity host = DashCamJobs.awaitScreen(app, CommonBaseActivity.class);
+        DashCamJobs.runFor(1000);
+        return host;
+    }
+
+    /** Asks the account for the camera's sub-devices; the list is empty when none are bound. */
+    private List<SubDevice> subDevicesOnAccount(DBDevice cam) throws Exception {
+        // The callback adds each reply list to replies. The wait is for a reply, which may itself
+        // be an empty list.
+        List<List<SubDevice>> replies = new ArrayList<>();
+        new SubDeviceListService(app, (ResponseCallback2<List<SubDevice>>) replies::add).requestSubDeviceList(cam.getDeviceId());
+        DashCamJobs.await(() -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     /** Four sensors bound on the camera's account, as the add-sensor page binds them. */
